A PublishMessage that goes through a MessageWrapper comes back with tableName null, so a failure record built from it has no table to point to. The table name should survive that round trip, while the field stays transient and everything else about the message is unchanged.

The tableName field is declared transient, and its own comment admits the result: default Java serialization skips it, so it is null after a MessageWrapper round trip. MessageWrapper restores its message with readSerializable, and MessageSender copies message.tableName into the failure record through setTablename. If the message has been through the wrapper by then, which is probably the normal path, the record gets null and can no longer say which table holds the row that failed.

The shortest remedy would be to drop the transient keyword, but I don't want that. The modifier probably also keeps this local detail out of the body sent to the server, since common JSON mappers skip transient fields, and removing it would also change the computed serial version of the class. Instead I keep the field as it is and give the class the private writeObject and readObject hooks that Java serialization looks for. Each one runs the default handling first and then writes or reads the table name as one extra value. Restoring the name in MessageWrapper would only cover that one route and would split knowledge of the field across two classes.

With tableName set to "chat_1", a round trip today gives null; with the hooks it gives "chat_1". A message whose tableName was never set still comes back with null, because writeObject accepts a null reference. PublishCircleMessage and PublishPointMessage extend this class and need no hooks of their own, since serialization calls private hooks for each class in the hierarchy. The comment on the field becomes false and has to be rewritten.

One limit is that a stream written before this change lacks the extra value, so reading it would fail. Wrapped messages are probably only passed between components and never kept, but that should be checked. A test should serialize and restore a message with a table name, one without, and a subclass instance, and confirm that data, uuid and sendtime also come back unchanged.

@@ -9,6 +9,9 @@
 import com.here.business.bean.db.DBLocalSearchKeywords;
 import com.here.business.utils.ChatUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PublishMessage implements Serializable {
@@ -17,7 +20,8 @@
 	/** 用户AppToken */
 	public String apptoken;
 	/**
-	 * Transient, so serialization drops it and it is null after a MessageWrapper round trip.
+	 * Transient, so default serialization skips it; writeObject and readObject carry it
+	 * through a MessageWrapper round trip.
 	 */
 	public transient String tableName;
 
@@ -40,6 +44,19 @@
 	public PublishMessage() {
 		sendtime = ChatUtils.getCurrentTimeTicks();
 	}
+
+	/** Writes the default fields, then tableName as one extra value. */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(tableName);
+	}
+
+	/** Must read in the same order as writeObject writes. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		tableName = (String) in.readObject();
+	}
+
 	/**
 	 * Uses uuid as message id and data_type as row type, marks the row with send flag 1 and
 	 * audio-played 0, and stamps it with the construction-time sendtime.
